The refusal of an invalid server dump is only tested with a dump that holds nothing but the permission table. Dumps that look more plausible are untested: one that carries only some other module's directory, and one whose project files lie at the top level instead of in a frame directory. Both should be pinned as refused with the same "Invalid Server Dump" message, so a looser check cannot slip through.

The present refusal test writes a single file, server/pscPermissionTable.xml, zips the server directory and expects migrateServerDump to throw a DumpFileAccessException whose message starts with "Invalid Server Dump". That is the barest invalid dump there is: no directory at all inside the zip. The test therefore cannot tell apart a check that really looks for the frame directory and a weaker one that is content as soon as it meets any directory or any project file.

Two inputs close that gap. The first adds server/OTHER_MODULE/data.xml beside the permission table, so the dump has a module directory, only not the frame's. The second calls writeProjectDump with "server/" as root, which puts files such as server/P1/frame/uniqueElements.xml directly under the dump's top level. That is roughly what someone gets by packing a project dump and handing it over as a server dump. With only the permission table, an implementation that accepted any subdirectory would still pass today's test; with OTHER_MODULE or P1 in the zip, the same implementation would let the dump through, and assertThrows would fail.

All three cases need the same zipping, the same expected exception type and the same message prefix. Copying those lines twice more would make it easy for one copy to drift, so I move them into one private check at the end of the class and let each test only write its files. A parameterized test is the other option, but the cases differ in how their files are written, one of them through writeProjectDump, so the parameters would have to be pieces of code and read worse than three short methods. The existing test keeps its name, its input and both of its assertions, including the message passed along for a failure.

I keep the permission table in both new dumps on purpose. Without it, a refusal could come from the missing table rather than from the missing frame directory, and the test would pass for the wrong reason. The access object is still constructed inside the assertThrows lambda, as now, so it does not matter whether opening the dump or migrating it raises the exception. The zip is written next to the server directory as server.zip, not into it, so it does not end up packing itself.

The tests state what the migration should do with these dumps; they do not alter it. I expect both to be refused already, since the frame directory is probably looked up by its name, but that lookup lies outside this class and still has to be checked by running the tests. If one of them fails, the weakness is in the lookup and not in the expectation: a dump without a frame directory has nothing there to migrate, whatever else it contains.

@@ -69,12 +69,26 @@
 	void serverDumpWithoutFrameDirectoryIsRefused() throws Exception {
 		// Only the permission table is written, so the zip has no frame directory.
 		write("server/pscPermissionTable.xml", "<List/>");
-		final File zip = file("server.zip");
-		Zip.createZipFile(file("server"), zip);
 
-		final DumpFileAccessException e = assertThrows(DumpFileAccessException.class,
-				() -> MigrationManager.getDefault().migrateServerDump(new ServerDumpFileAccess_ForClient(zip)));
-		assertTrue(e.getMessage().startsWith("Invalid Server Dump"), e.getMessage());
+		assertServerDumpRefused();
+	}
+
+	@Test
+	void serverDumpWithOnlyAnotherModuleDirectoryIsRefused() throws Exception {
+		// The zip has a module directory, but it is not the frame's.
+		write("server/pscPermissionTable.xml", "<List/>");
+		write("server/OTHER_MODULE/data.xml", "<List/>");
+
+		assertServerDumpRefused();
+	}
+
+	@Test
+	void serverDumpWithProjectFilesAtTheTopLevelIsRefused() throws Exception {
+		// The project files lie beside the permission table instead of in a frame directory.
+		write("server/pscPermissionTable.xml", "<List/>");
+		writeProjectDump("server/");
+
+		assertServerDumpRefused();
 	}
 
 	/**
@@ -93,4 +107,16 @@
 		write(root + "P1/frame/uniqueElements.xml", "<List/>");
 		write(root + "P1/frame/uniqueElementOccurences.xml", "<List/>");
 	}
+
+	/**
+	 * Zips the server directory and checks that its migration as a server dump is refused.
+	 */
+	private void assertServerDumpRefused() throws Exception {
+		final File zip = file("server.zip");
+		Zip.createZipFile(file("server"), zip);
+
+		final DumpFileAccessException e = assertThrows(DumpFileAccessException.class,
+				() -> MigrationManager.getDefault().migrateServerDump(new ServerDumpFileAccess_ForClient(zip)));
+		assertTrue(e.getMessage().startsWith("Invalid Server Dump"), e.getMessage());
+	}
 }
